The bookmark upload test only ever sets one bookmark in the article reader. An upload that sent just the newest bookmark, and so overwrote the subscriber's earlier ones on the server, would still pass. Please cover a subscriber who bookmarks a second article after the first has already been uploaded. The server must then hold both articles, each exactly once, and Personal → Bookmarks must list both. This matters because subscribers would otherwise lose saved articles without any test noticing. The existing single-bookmark checks must stay as strict as they are.

The present test signs in as `abo1001`, waits for the first POST to the bookmark list, downloads the articles and bookmarks `1001003`. It then requires a PUT whose body contains that id, a server list equal to `listOf("1001003")`, and a Bookmarks tab showing "Heimsieg im Derby". With a single bookmark, "the whole list" and "the newest bookmark" are the same thing, so these checks cannot tell a correct upload from one that replaces everything with the last article.

Two example inputs show the gap. If only `1001003` is bookmarked, a correct app and a faulty one that sends only the newest bookmark both leave `["1001003"]` on the server, and the present assertions accept both. If `1001001` is bookmarked and uploaded first and `1001003` follows, the correct app ends with both ids, while the faulty one ends with `["1001003"]` again. The new scenario waits for both ids, so the faulty app runs into the timeout and the assertion fails.

The order of steps matters. I want the first upload finished before the second bookmark is set, because otherwise both could travel in one PUT and the test would say nothing about adding to an already uploaded list. The scenario therefore waits for a PUT and for the server list to be exactly `1001001` before it opens the reader for `1001003`. For the second upload I do not rely on `awaitRequest` again: it may return the first PUT, and whether it consumes requests still has to be checked. Polling `bookmarkList("abo1001")` looks at the outcome itself and avoids that question. This assumes that leaving the reader a second time syncs as it does the first time, which is probably so given the comment on the upload in the existing test.

I compare the ids in sorted order with `sorted()` on both sides. The order in which the server keeps two bookmarks is not something this test should fix, but duplicates should fail, and converting to sets would hide them: `["1001001", "1001001", "1001003"]` would look correct as a set, while the sorted lists differ. The single-bookmark test keeps its direct `assertEquals`, so nothing there becomes looser.

The scenario gets its own class, `BookmarksSeveralTest`, instead of a second method in `BookmarksTest`. The app's database probably lives once per process, so a second method could start with the bookmark left by the first, and its wait for a server list of only `1001001` would then depend on execution order. Both classes need the same start, so I move signing in, waiting for the POST and downloading into `BookmarkSteps.subscriber()`. The POST assertion moves along unchanged, with its 20,000 limit, and the existing test runs the same steps in the same order as before. Other bookmark tests use `bookmark`, `bookmarks` and `titles`, and those signatures stay untouched.

On the device side, the new test pins two entries under Personal → Bookmarks, one of them "Heimsieg im Derby", the title the existing test already ties to `1001003`. I do not assert the title of `1001001`, because nothing in this test establishes it; the count of two together with the exact ids on the server is enough to show that neither bookmark is lost.

@@ -26,6 +26,19 @@
     fun titles(fragment: BookmarksFragment): List<String> =
         fragment.bookmarksAdapter.let { a -> (0 until a.itemCount).map { a.getBookmark(it).newsItemName ?: "" } }
 
+    /** The subscriber signs in, the first bookmark sync has been requested and the articles are downloaded. */
+    fun subscriber(): MainActivity {
+        val backend = AppHost.backend
+        val main = MainScreens.main(login = "abo1001" to "geheim")
+        assertTrue(backend.awaitRequest("POST", "/device/rest/api/bookmarkList", 20_000) != null)
+        ArticleMenuSteps.download(main)
+        return main
+    }
+
+    /** Waits until the subscriber's list on the server holds exactly [newsItemIds], each once and in any order. */
+    fun awaitUploaded(vararg newsItemIds: String): Boolean =
+        AppHost.waitFor(20_000) { AppHost.backend.bookmarkList("abo1001").first.sorted() == newsItemIds.sorted() }
+
     /** The user bookmarks article [newsItemId] in the article reader and leaves the reader. */
     fun bookmark(main: MainActivity, newsItemId: String) {
         val reader = ArticleMenuSteps.reader(main, newsItemId)
@@ -43,9 +56,7 @@
     @Test
     fun aBookmarkSetInTheReaderIsListedAndUploadedToTheSubscribersList() {
         val backend = AppHost.backend
-        val main = MainScreens.main(login = "abo1001" to "geheim")
-        assertTrue(backend.awaitRequest("POST", "/device/rest/api/bookmarkList", 20_000) != null)
-        ArticleMenuSteps.download(main)
+        val main = BookmarkSteps.subscriber()
         BookmarkSteps.bookmark(main, "1001003")
 
         // leaving the reader syncs: the local list is newer than the (unknown) server time, it is uploaded
@@ -56,3 +67,24 @@
         assertTrue(AppHost.waitFor { BookmarkSteps.titles(list) == listOf("Heimsieg im Derby") })
     }
 }
+
+/** A further bookmark joins those already uploaded, it does not replace them on the subscriber's list. */
+@RunWith(HostRunner::class)
+class BookmarksSeveralTest {
+
+    @Test
+    fun aSecondBookmarkIsAddedToTheOneAlreadyUploaded() {
+        val backend = AppHost.backend
+        val main = BookmarkSteps.subscriber()
+        BookmarkSteps.bookmark(main, "1001001")
+        // the first upload has to be done, otherwise both bookmarks could go out in one request
+        assertTrue(backend.awaitRequest("PUT", "/device/rest/api/bookmarkList", 20_000) != null)
+        assertTrue("first bookmark not uploaded", BookmarkSteps.awaitUploaded("1001001"))
+
+        BookmarkSteps.bookmark(main, "1001003")
+        assertTrue("not both bookmarks uploaded", BookmarkSteps.awaitUploaded("1001001", "1001003"))
+        val list = BookmarkSteps.bookmarks(main)
+        assertTrue(AppHost.waitFor { BookmarkSteps.titles(list).size == 2 })
+        assertTrue("Heimsieg im Derby" in BookmarkSteps.titles(list))
+    }
+}
